A missing member's UC1 quota and space settings are stored exactly as received, and nothing in the class says whether they make sense. The quota limits and total space are mapped to the range 1 to 2^44-1, but a zero or oversized value is kept without a word. A soft limit above the hard limit is accepted just as quietly. Nor is there a simple way to ask whether a member carries UC1 settings at all. Code that reports or restores deleted members should be able to ask these questions without the setters starting to throw.

Right now the class is a plain holder. Every setter assigns its argument, and the class comment says so outright: "Setters do no checking". For most fields that is fine. For `quotaHardLimit`, `quotaSoftLimit` and `totalSpace`, the `@Range(min = "1", max = "2^44-1")` annotations state a contract that nothing here enforces or reports. The field comment on the hard limit even names the gap: "Zero falls outside the range, and the setter does not check." The soft-limit comment adds that "No ordering between the soft and hard limits is enforced here."

The cause is simple. The range exists only as annotation metadata on the setters, and the class has no behaviour that reads it. Anyone holding a `MissingMemberInfo` who wants to know whether its UC1 settings are usable has to redo the range arithmetic in their own code. They also have to know that the upper bound is 17592186044415, and remember to compare soft against hard. Each caller then repeats the same null-aware comparisons on `Long` wrappers. Because every field may be null, it is easy to unbox one by accident and hit a NullPointerException.

I do not want the setters to start throwing. The mapping layer probably populates these objects by calling the annotated setters while it reads a reply. The `missing-members` list in the iterator's output is built from them. If one member arrives with a zero quota and the setter throws, reading the whole list would fail, and the caller would lose the other members as well. An out-of-range value from the server is still information worth keeping and showing. So the checking has to happen after the fact and be non-throwing, with the setters left exactly as they are.

The form I am choosing is a method that returns the problems as a list of short messages, `findUc1SettingProblems`, plus a boolean shortcut, `hasValidUc1Settings`, that is true when that list is empty. I prefer a list of messages to a single boolean because a member can be wrong in more than one way at once. A caller that reports deleted members will want to say which element is wrong and by what value. The list is a fresh `ArrayList` on every call, so callers may modify it without affecting anything here.

A second small method, `hasUc1Settings`, answers whether any of the four UC1 fields is non-null. Those are `quotaHardLimit`, `quotaSoftLimit`, `spaceGuarantee` and `totalSpace`. The class comment ties these settings to UC1 members, so whether any of them is present is itself a useful question. A member with no UC1 settings is also trivially valid, and that answer alone does not distinguish it from one that has settings that are all fine.

I am naming these without a `get` or `is` prefix on purpose. The class is a bean-style binding, and tools that look for properties by accessor name would probably treat `getSomething` or `isSomething` as a new property. A method that merely computes from existing fields should not show up that way. `find…` and `has…` read naturally and stay out of that pattern.

For the bounds, I add two private static constants, `MIN_UC1_SIZE` as 1L and `MAX_UC1_SIZE` as `(1L << 44) - 1`. The shift gives 17592186044416, so the maximum is 17592186044415. That matches the value already written in the field comments. The annotation strings stay as they are, since they are the mapping and not something this class should reinterpret. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays at 1L. Earlier serialized instances still read back unchanged.

The per-field check lives in one private static helper, `checkUc1Size`. It takes the element name, the wrapper value and the list to append to. A null value returns at once, because absent optional settings are not problems. A present value is unboxed once and compared with `<` against the minimum and `>` against the maximum, so both 1 and 17592186044415 are accepted. The helper is called for the hard limit, the soft limit and total space, in that order, and so the messages come out in that order too. After those three, the soft/hard ordering is checked only when both limits are non-null. That rule is a strict `>`, so equal limits pass.

Take a member whose `quotaHardLimit` is 0 and whose other UC1 fields are null. Under the present lines there is nothing to call. The getter returns 0 and the caller has to notice on their own. Under the new lines, `hasUc1Settings()` is true, and `findUc1SettingProblems()` returns one entry: "quota-hard-limit 0 is outside 1 to 17592186044415". Because that entry exists, `hasValidUc1Settings()` is false. The ordering rule does not fire, because the soft limit is null.

Now take a hard limit of 200 and a soft limit of 500. Both lie within range, so neither size check adds anything. The ordering rule adds "quota-soft-limit 500 exceeds quota-hard-limit 200". If the soft limit were instead 17592186044416, the list would hold two entries. First would come the range message for quota-soft-limit, then the ordering message, since that value also exceeds 200. I think reporting both is right, because they are separate facts about the data.

The edge cases to keep in mind are the following. A member with all four UC1 fields null gives false from `hasUc1Settings` and an empty list from the finder. A member with only `spaceGuarantee` set counts as having UC1 settings but can produce no problems, because that field is a free string with no mapped range, and I will not invent one. Negative values fall under the `< MIN_UC1_SIZE` branch and are reported like zero. Nothing in the new code unboxes a null. Every `longValue()` call sits behind a null test, which is exactly the trap the field comment on ids warns about.

Several comments have to change with this. They stay true but become incomplete or misleading if left alone. The class comment gains a sentence saying the UC1 settings can be checked after the fact without throwing. On the hard-limit field, the remark that the setter does not check stays, and I add that out-of-range values are reported by the finder. The soft-limit field comment now says the setters enforce no ordering but the finder reports a soft limit above the hard limit. The total-space comment notes it is checked the same way and points to `hasUc1Settings`. The three range-annotated setters each get one javadoc line saying the value is not checked there and pointing to the finder, so someone reading only the setter is not left to assume validation happens.

Callers are unaffected. `DatasetMissingMemberListInfoIterNext` still sets and returns a `List<MissingMemberInfo>`, every existing getter, setter and `with…` method keeps its signature and behaviour, and no annotation changes. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the boundaries and the ordering rule. It should check that 1 and 17592186044415 produce no entries and that 0 and 17592186044416 each produce exactly one, with the element name and value in the message. It should check that equal soft and hard limits pass while soft 500 against hard 200 yields the ordering message. It should confirm that all-null UC1 fields give an empty list and false from `hasUc1Settings`, and that `spaceGuarantee` alone makes `hasUc1Settings` true with no problems. Finally, it should check that two calls return distinct lists, so that clearing one does not affect the next.

@@ -14,7 +14,8 @@
 /**
  * A primary member deleted from a dataset, with where it lived and, for UC1 members, its quota and
  * space settings. Setters do no checking, and every field is a wrapper or reference that may be
- * null.
+ * null. The UC1 settings can be checked against their mapped ranges after the fact, without
+ * throwing, so that a member read with out-of-range values can still be inspected.
  */
 @Typedef("missing-member-info")
 public class MissingMemberInfo implements Serializable {
@@ -23,6 +24,16 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest value the mapping accepts for quota-hard-limit, quota-soft-limit and total-space.
+     */
+    private static final long MIN_UC1_SIZE = 1L;
+
+    /**
+     * Largest value the mapping accepts for the same three elements, 2^44-1 = 17592186044415.
+     */
+    private static final long MAX_UC1_SIZE = (1L << 44) - 1;
 
     // MEMBER DATA
 
@@ -57,17 +68,19 @@
     private String nfsExportName;
     /**
      * Mapped range is 1 to 2^44-1 = 17592186044415, far above Integer.MAX_VALUE (2147483647),
-     * hence Long. Zero falls outside the range, and the setter does not check.
+     * hence Long. Zero falls outside the range, and the setter does not check; out-of-range values
+     * are reported by findUc1SettingProblems instead.
      */
     private Long quotaHardLimit;
     /**
-     * Same range as the hard limit. No ordering between the soft and hard limits is enforced here.
+     * Same range as the hard limit. The setters enforce no ordering between the soft and hard
+     * limits, but findUc1SettingProblems reports a soft limit above the hard limit.
      */
     private Long quotaSoftLimit;
     private String spaceGuarantee;
     /**
-     * Same 1 to 17592186044415 range. This field, the quota limits and the space guarantee are all
-     * optional and may be null.
+     * Same 1 to 17592186044415 range, checked the same way. This field, the quota limits and the
+     * space guarantee are all optional and may be null; hasUc1Settings tells whether any is set.
      */
     private Long totalSpace;
 
@@ -328,6 +341,7 @@
     /**
      * quota-hard-limit -- <p>
      * The hard quota limit of a missing UC1 member
+     * Not checked here; see findUc1SettingProblems.
      */
     @Element("quota-hard-limit") @Type("integer") @Optional @Range(min = "1", max = "2^44-1")
     public void setQuotaHardLimit(Long quotaHardLimit) {
@@ -353,6 +367,7 @@
     /**
      * quota-soft-limit -- <p>
      * The soft quota limit of a missing UC1 member
+     * Not checked here, not even against the hard limit; see findUc1SettingProblems.
      */
     @Element("quota-soft-limit") @Type("integer") @Optional @Range(min = "1", max = "2^44-1")
     public void setQuotaSoftLimit(Long quotaSoftLimit) {
@@ -403,6 +418,7 @@
     /**
      * total-space -- <p>
      * The total space of a missing UC1 member
+     * Not checked here; see findUc1SettingProblems.
      */
     @Element("total-space") @Type("integer") @Optional @Range(min = "1", max = "2^44-1")
     public void setTotalSpace(Long totalSpace) {
@@ -425,4 +441,51 @@
         return this;
     }
 
+    /**
+     * Tells whether any UC1 setting is present: a quota limit, the space guarantee or the total
+     * space. Only UC1 members carry these settings.
+     */
+    public boolean hasUc1Settings() {
+        return this.quotaHardLimit != null
+                || this.quotaSoftLimit != null
+                || this.spaceGuarantee != null
+                || this.totalSpace != null;
+    }
+
+    /**
+     * Lists the UC1 settings that do not fit the mapping: a quota limit or total space outside
+     * 1 to 2^44-1, or a soft limit above the hard limit. Absent settings are not reported. The
+     * list is empty when nothing is wrong, and a new list is returned on every call.
+     */
+    public List<String> findUc1SettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkUc1Size("quota-hard-limit", this.quotaHardLimit, problems);
+        checkUc1Size("quota-soft-limit", this.quotaSoftLimit, problems);
+        checkUc1Size("total-space", this.totalSpace, problems);
+        if (this.quotaHardLimit != null && this.quotaSoftLimit != null
+                && this.quotaSoftLimit.longValue() > this.quotaHardLimit.longValue()) {
+            problems.add("quota-soft-limit " + this.quotaSoftLimit
+                    + " exceeds quota-hard-limit " + this.quotaHardLimit);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether every UC1 setting present lies in its mapped range and the soft limit does not
+     * exceed the hard limit. True when no UC1 setting is present.
+     */
+    public boolean hasValidUc1Settings() {
+        return findUc1SettingProblems().isEmpty();
+    }
+
+    private static void checkUc1Size(String element, Long value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        long size = value.longValue();
+        if (size < MIN_UC1_SIZE || size > MAX_UC1_SIZE) {
+            problems.add(element + " " + size + " is outside " + MIN_UC1_SIZE + " to " + MAX_UC1_SIZE);
+        }
+    }
+
 }
